A note forgets what it was loaded with. As soon as a field is set, the old value is gone, so an abandoned edit cannot be undone on the same object. Nothing can tell whether there is anything to save, and saving always means writing every field, even if only the reason was reworded.

A note should know whether it differs from what was last loaded or saved, be able to return to that state, and offer a document holding only the changed fields. The full document, its keys, equality and the text form must stay as they are.

A note today is three mutable public fields around a final owner. readFromDocument assigns uniqueId, reason and time straight from the document and returns the same instance, and the setters then overwrite those fields in place. Once a value is replaced, the note has no trace of the earlier one. That is the root of the gap: the object has a current state but no notion of a state it came from.

The consequence shows most clearly in editing. The edit inventory action keeps its Note in a final field, so the edit most likely happens on that very instance and not on a scratch copy. If the person backs out halfway, the note in memory probably keeps the half-finished reason until something reads it again. The note itself cannot help, because it no longer knows what the reason was.

Saving has the matching weakness. createDocument writes the three fields every time, which is right for a first insert but blunt for a small correction. A caller that wants to touch only the reason has to work out for itself that the other two are unchanged, and it has nothing to compare against. Writing untouched fields also means that a stale value in one copy can overwrite a newer one stored by somebody else.

I want the note to remember one set of values, the ones it was last read with or declared saved with, and to answer everything by comparing the live fields against it. One private field called savedState, holding a small immutable object with the three values, is enough. Null there has a clear meaning: this note has never been read or saved, which is exactly the situation of a note fresh from the constructor.

The obvious alternative is a dirty flag raised by the setters. I reject it because uniqueId, reason and time are public and not final, so any code may assign them without passing through a setter, and readFromDocument does precisely that. Such a flag would also stay raised when someone changes a reason and then types the old one back. Comparing values handles both cases and leaves the Lombok setters alone.

Keeping the whole source Document would be another way, but then every comparison would have to convert stored values again, and a note that was built by hand and then saved would have no document to keep. Holding the typed values avoids both. UUID and String are immutable and time is a primitive, so a plain copy of the references cannot be changed behind the note's back.

Take a note read with the reason "spam" and the time 1000, on which setReason("spam in chat") is then called. Under the present lines the note simply holds the new reason, "spam" is lost, and the only document on offer carries all three entries. With the remembered state, hasUnsavedChanges returns true, createChangesDocument returns a document with the single entry under strings[4] whose value is "spam in chat", and revertChanges puts "spam" back and returns true. If the caller sets the reason to "spam" again instead, hasUnsavedChanges returns false and the changes document is empty.

The second case is a note made with the constructor, where reason is null and time is 0. It has no saved state, so hasUnsavedChanges is true whatever the fields hold, and createChangesDocument hands over to createDocument, since the whole note is new to the database. revertChanges has nothing to return to, so it leaves the fields alone and returns false. I prefer that to clearing the fields, which would throw away a freshly typed note on what the caller meant as a harmless cancel.

Null needs care in the comparison. A reason may be null on either side, and so may the id, so both go through Objects.equals, while time compares as a plain long. If the reason goes from "spam" to null, that is a change, and the changes document carries the key with a null value. An id that has been changed to null makes getUniqueId().toString() throw a NullPointerException. I leave it so, because a note without an id is not something to store quietly.

When the remembered state moves matters as much as what it holds. Reading sets it at the very end, after all three fields have been assigned. If fetching the time throws, the id and the reason are already overwritten but the earlier saved state still stands, so a note that was read before can be taken back to its last consistent values. Building a document must not move it, since a document can be built and never stored. So the caller says when the write is done, through markSaved.

That leaves one thing the caller has to watch. markSaved takes the values the note holds at the moment of the call. If a save runs in the background and someone changes the reason before it finishes, marking afterwards would count the newer reason as stored. I state this in the comment on the method and do not try to hide it, because the note has no view of the write itself.

Lombok is the trap here. The class carries plain @EqualsAndHashCode and @ToString, so any new instance field would silently enter all three generated methods. A note that was read and one built by hand with the same values would stop being equal, and the hash would shift after a save. I therefore exclude savedState by name in both annotations. The class comment currently explains the result by non-static fields only, which would no longer be the whole truth, so it has to mention the exclusion.

For the changes document I use the same write-side entries, strings[3], strings[4] and strings[5], and the same string form of the id as the full document. Whoever applies it sees the same keys and value types, only fewer of them. An empty result is possible and deliberate, but some server versions refuse an update with nothing in it, so a caller should ask hasUnsavedChanges first. The existing callers need no adjustment: new Note(punishmentTargetPlayer) works as before, and nothing they use returns anything different.

A test should read a note, change each field in turn and check that exactly one entry appears for each. It should also assign reason directly, without the setter, to pin down that detection does not depend on it. Further cases are setting a value back, reverting after several changes, reverting a new note and getting false, and marking as saved and then seeing no changes. The last one worth having compares a read note with a hand-built one of equal content, and expects equality, equal hash codes and identical text.

@@ -2,7 +2,9 @@
  * Note is one note entry, holding a unique id, a reason and a long time value, tied to the
  * PunishmentPlayer passed to its constructor, that converts to and from a BSON Document.
  * createDocument writes the three fields and readFromDocument fills them back into the same
- * instance. The document keys come from a static string table that the static initializer decodes
+ * instance. The note also remembers the values it was last read or saved with, so it can tell what
+ * has changed since, write only that, or go back to them.
+ * The document keys come from a static string table that the static initializer decodes
  * at class load, using index values from a constants table. A link table built from that string
  * table feeds bootstrap, which turns a numbered spec into a constant call site bound to a method
  * or field handle.
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -35,9 +38,11 @@
 /**
  * Lombok builds equals, hashCode and toString from the non-static fields only, so the static
  * tables are left out, and two notes compare equal only if their owning players are equal too.
+ * The saved state is excluded by name, so a note that was read equals one built by hand with the
+ * same values.
  */
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "savedState")
+@ToString(exclude = "savedState")
 public class Note extends DocumentCommon<Document> {
 
     /**
@@ -55,6 +60,13 @@
      */
     @Setter @Getter
     public long time;
+
+    /**
+     * The values this note was last read or saved with, or null if neither has happened yet. The
+     * fields above are public and can be assigned without a setter, so changes are found by
+     * comparing against this state and not by a flag.
+     */
+    private SavedState savedState;
 
     @Override
     public Document createDocument() {
@@ -65,6 +77,60 @@
                 .append(strings[4], getReason())
                 .append(strings[5], getTime());
     }
+
+    /**
+     * Tells whether the note differs from its saved state. A note that was never read from a
+     * document or marked as saved counts as changed, whatever its fields hold.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null
+                || !savedState.hasUniqueIdOf(this)
+                || !savedState.hasReasonOf(this)
+                || !savedState.hasTimeOf(this);
+    }
+
+    /**
+     * Like createDocument, but holds only the fields that differ from the saved state, under the
+     * same keys. The result is empty if nothing has changed, and it is the full document if the
+     * note has no saved state yet. Calling this does not mark anything as saved.
+     */
+    public Document createChangesDocument() {
+        if (savedState == null) {
+            return createDocument();
+        }
+        final Document changes = new Document();
+        if (!savedState.hasUniqueIdOf(this)) {
+            changes.append(strings[3], getUniqueId().toString());
+        }
+        if (!savedState.hasReasonOf(this)) {
+            changes.append(strings[4], getReason());
+        }
+        if (!savedState.hasTimeOf(this)) {
+            changes.append(strings[5], getTime());
+        }
+        return changes;
+    }
+
+    /**
+     * To be called once the note has been stored. It takes the values the note holds at the time
+     * of the call, so a field set while a save is still running would count as stored too.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Puts the saved values back into the fields. Returns false and leaves the fields alone if the
+     * note has no saved state to go back to.
+     */
+    public boolean revertChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.restoreTo(this);
+        return true;
+    }
+
     /**
      * constants holds table indexes, strings the decoded texts, classes the field types for link
      * specs, and linkSpecs the call-site specs.
@@ -325,6 +391,8 @@
         uniqueId = getUUID(Note.strings[constants[0]], document);
         reason = document.getString(Note.strings[constants[1]]);
         time = CastUtils.getLong(Note.strings[constants[2]], document);
+        // Comes last, so a read that fails halfway keeps the earlier saved state to revert to.
+        markSaved();
         return this;
     }
 
@@ -337,4 +405,40 @@
         initLinks();
     }
 
+    /**
+     * An unchanging copy of the three stored fields of a note. The owner is not part of it, since
+     * it is final and cannot differ.
+     */
+    private static final class SavedState {
+
+        private final UUID uniqueId;
+        private final String reason;
+        private final long time;
+
+        private SavedState(final Note note) {
+            this.uniqueId = note.uniqueId;
+            this.reason = note.reason;
+            this.time = note.time;
+        }
+
+        // The id and the reason may be null on either side.
+        private boolean hasUniqueIdOf(final Note note) {
+            return Objects.equals(uniqueId, note.uniqueId);
+        }
+
+        private boolean hasReasonOf(final Note note) {
+            return Objects.equals(reason, note.reason);
+        }
+
+        private boolean hasTimeOf(final Note note) {
+            return time == note.time;
+        }
+
+        private void restoreTo(final Note note) {
+            note.uniqueId = uniqueId;
+            note.reason = reason;
+            note.time = time;
+        }
+    }
+
 }
